The consent dialog's body cannot be customised. `setContent` has no visible effect because the built-in text always overwrites it. `setContentTextSize` does nothing. The web addresses listed under each third-party SDK are plain text the user cannot open. If someone edits the text and drops one of the two bracketed titles, the dialog crashes while it is being built.

The wanted behaviour:
- A body set by the caller is shown in place of the built-in text, and its title markers and web addresses become links in the same way.
- A requested text size is applied.
- A missing marker simply stays unlinked.

Today `initView` first copies `content` into `tipDialogContentTv` when it is non-null. A few lines later it builds a `SpannableStringBuilder` from one long literal and calls `tipDialogContentTv.setText(spannedString)`, which replaces whatever was there. So `setContent` is stored, read once, and then discarded. Its comment says it only has to be set before creation, but even then it is overwritten. `setContentTextSize` has an empty body, so any caller who uses it gets nothing.

The link handling is also tied to that one literal. `indexOf` finds the first "《用户协议》" and the first "《隐私政策》". The comment above them already admits that a missing marker makes `setSpan` receive -1 and throw. With a caller-supplied body this stops being hypothetical. A body without "《隐私政策》" gives `index2` = -1 and the range -1 to 5, and the dialog fails in `onCreate`. A body that mentions a title twice only links the first occurrence.

The SDK list ends several entries with a "具体可见" or "详情可见" followed by an address. Those addresses are the only place the user can read the third parties' own terms, and they are inert text inside a `TextView` that already has `LinkMovementMethod` installed.

I want the body to come from one place: the caller's text when set, otherwise the built-in one. The link pass should run on whichever it is. To get there, the long literal moves out of `initView` into a `DEFAULT_CONTENT` constant, unchanged character for character apart from losing the `append(` wrapper. A new `buildContent` method then:
- picks `content` or `DEFAULT_CONTENT`;
- links both markers;
- links every web address;
- returns the builder.

`initView` just sets that result. The early `setText(content)` goes away, because it was dead anyway.

The code itself suggests a simpler route: keep the literal in place and wrap it in an if/else with `content`. That would work for the first creation. However, I also want `setContent` to take effect after the dialog has been shown, which needs the body to be rebuildable outside `initView`. A constant plus a builder method gives that for free. `setContent` now stores the value and, if `tipDialogContentTv` already exists, sets `buildContent()` on it immediately. Its comment changes to say so.

Marker linking becomes a loop over `indexOf(marker, from)`. Each hit gets its own `ClickableSpan` and its own `ForegroundColorSpan`, because a span object can only cover one range, as the old comment noted. The range is still the marker's index to index plus its length, with `SPAN_EXCLUSIVE_INCLUSIVE` as before. If the marker is absent the loop never runs, so -1 never reaches `setSpan`.

Each title keeps the destination it has today: "《用户协议》" opens `ApiConstant.privacy` and "《隐私政策》" opens `ApiConstant.service`, each with the "?ver=" plus `nextInt(10000)` suffix and the same `param_title`. I leave that pairing alone, because the pages behind those constants may be arranged on the server to match. The color "#2E72F7" becomes a `LINK_COLOR` constant, so markers and addresses are guaranteed to share it.

For addresses I scan for "http" and extend forward while the character is above ' ' and below 0x7F. The run therefore stops at a space, a line break or the first Chinese character. Only runs starting with "http://" or "https://" are linked. Since 'h' itself is printable ASCII, the end is always at least four characters past the start, so the next search from `end` always advances and the loop terminates.

In the built-in text every address is followed directly by "\n". For example, the address at the end of the last SDK entry is linked from its 'h' up to, but not including, the first of the two line breaks that end the text.

A known limit is trailing ASCII punctuation. An address followed by "." or ")" would absorb it. The built-in text has none, and a caller writing a custom body can put a space or line break after an address.

Address clicks open the page exactly as written, without the ver query. One of the built-in addresses already carries an id query, so appending "?ver=" would give a malformed second question mark. These are third-party pages where cache-busting is not ours to decide anyway. They open in `BaseWebViewActivity` like the two titles, with `where_from` 1 and a fixed title "第三方SDK说明", because the address itself would make a poor title bar.

To avoid three copies of the intent setup, both kinds of link go through one `openPage(url, title)` helper. It builds the same intent the two anonymous classes build today and calls `context.startActivity`. The comment on the public `context` field says "both link clicks". That is no longer true, so it becomes "every link click". The comment above `setMovementMethod` mentioning "the two titles" also gets widened to cover the addresses.

For the text size, `setContentTextSize` stores the value. If the view already exists and the size is positive, it calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. `initView` applies a stored positive size right after setting the body, so a call made before `show()` is not lost. Zero or negative values are ignored and the layout's size stays. I use the explicit unit rather than the one-argument overload so the sp meaning is visible in the code. That needs the `TypedValue` import.

The rest stays as it is:
- The buttons and the agreement_show write in `onClick` are untouched.
- `setCancelable(false)` and `setCanceledOnTouchOutside(false)` remain.
- The constructor signature is unchanged, so the splash screen keeps constructing the dialog with a context, a theme and a listener, and an instance check on the dialog type still holds.

Without `setContent`, the body, the two title links and their destinations are identical to today. The differences a user notices are that the addresses are now blue and tappable, and that `setContent` and `setContentTextSize` now have an effect.

A test should pin down several things:
- With no content, the built text equals `DEFAULT_CONTENT`, with exactly one click span on each title and one on each address line.
- A body with no markers builds without throwing.
- A body naming "《用户协议》" twice gets two click spans.
- An address followed by Chinese text stops at the last ASCII character.
- Calling `setContent` after creation changes the displayed text.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,70 +35,11 @@
 public class AgreementDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "AgreementDialog";
-    private TextView tipDialogContentTv;
-    private TextView tipDialogOkTv;
-    private TextView tv_agreement_dis;
-    private String content;
-
-    /**
-     * Null is allowed: each button still dismisses the dialog, and only the callback is skipped.
-     */
-    public OnCustomListener listener;
-    /**
-     * The context given to the constructor; both link clicks call startActivity on it.
-     */
-    public Context context;
-    private LinearLayout tipDialogDiv;
-
-
-    /**
-     * callBack runs on agreement and exit on refusal, each before the dialog is dismissed.
-     */
-    public interface OnCustomListener {
-        public void callBack();
-        public void exit();
-    }
-
-
-    public AgreementDialog(Context context, int themeResId, OnCustomListener listener) {
-        super(context, themeResId);
-        this.context = context;
-        this.listener = listener;
-    }
-
-    /**
-     * Only stored here; initView reads it once, so it must be set before the dialog is first
-     * created.
-     */
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.agreement_tip_dialog);
-        Log.e(TAG, "服务协议和隐私政策------onCreate--");
-        initView();
-    }
-
-    /**
-     * Called from onCreate after setContentView, so every lookup here finds a view in the inflated
-     * layout.
-     */
-    public void initView(){
-        tipDialogContentTv = this.findViewById(R.id.tv_agreement_content);
-        tipDialogOkTv = this.findViewById(R.id.tip_dialog_ok_tv);
-        if (content != null) {
-            tipDialogContentTv.setText(content);
-        }
-
-        tv_agreement_dis = findViewById(R.id.tv_agreement_dis);
-        tv_agreement_dis.setOnClickListener(this);
-
-
-        SpannableStringBuilder spannedString = new SpannableStringBuilder();
-        spannedString.append("请务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：\n" +
+    /**
+     * Body shown when no content was set. Every 《用户协议》 and 《隐私政策》 in it becomes a link, as does
+     * every web address.
+     */
+    private static final String DEFAULT_CONTENT = "请务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：\n" +
                 "为了向你提供更好的服务，我们对你的设备信息、个人信息进行服务所必需的收集。你可以在设置中查看、修改、删除个人信息并管理你的授权。\n" +
                 "你可以阅读《用户协议》和《隐私政策》了解详细情况。如你同意，请点击“同意”开始接受我们的服务。\n\n" +
                 "为了给您提供更优质的服务，我们将向您申请以下权限和信息：\n\n" +
@@ -118,52 +60,81 @@
                 "收集信息类型：设备识别码（IMEI或OAID），IP地址，客户端系统、客户端网络类型、客户端时间。具体可见https://open.oppomobile.com/new/developmentDoc/info?id=10288\n\n" +
                 "SDK名称：环信即时通讯SDK\n" +
                 "使用目的：主要用于好友聊天\n" +
-                "收集信息类型：设备类型、设备型号、操作系统信息、IP地址、信号强度信息、网络类型、GPS定位信息等。详情可见https://www.easemob.com/protocol\n\n");
-        // indexOf returns the first match. Each marker appears once in the text above, so neither
-        // index is -1; if an edit drops a marker, setSpan below receives -1 and throws.
-        int index1 = spannedString.toString().indexOf("《用户协议》");
-        int index2 = spannedString.toString().indexOf("《隐私政策》");
-        // Each span object can be attached to only one range, so each link gets its own color span
-        // and its own click span.
-        final ForegroundColorSpan fc1 = new ForegroundColorSpan(Color.parseColor("#2E72F7"));
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // nextInt(10000) yields 0 to 9999, appended as a ver query, e.g. ?ver=4821, so the
-                // requested URL usually differs between opens.
-                int randomNumber = new Random().nextInt(10000);
-                Intent intent = new Intent(context, BaseWebViewActivity.class);
-                intent.putExtra("param_url", ApiConstant.privacy+"?ver="+randomNumber);
-                intent.putExtra("where_from", 1);
-                intent.putExtra("param_title", "用户协议");
-                context.startActivity(intent);
-            }
-        };
-        final ForegroundColorSpan fc2 = new ForegroundColorSpan(Color.parseColor("#2E72F7"));
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                int randomNumber = new Random().nextInt(10000);
-                Intent intent = new Intent(context, BaseWebViewActivity.class);
-                intent.putExtra("param_url", ApiConstant.service+"?ver="+randomNumber);
-                intent.putExtra("where_from", 1);
-                intent.putExtra("param_title", "隐私政策");
-                context.startActivity(intent);
-
-            }
-        };
-
-        // Each range starts at the marker's index and covers its six characters, e.g. index 120
-        // spans 120 to 126; the click span and the color span share that range.
-        spannedString.setSpan(clickableSpan, index1, index1+ "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannedString.setSpan(fc1, index1, index1+ "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannedString.setSpan(clickableSpan2, index2, index2+ "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannedString.setSpan(fc2, index2, index2+ "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tipDialogContentTv.setText(spannedString);
+                "收集信息类型：设备类型、设备型号、操作系统信息、IP地址、信号强度信息、网络类型、GPS定位信息等。详情可见https://www.easemob.com/protocol\n\n";
+    private static final String LINK_COLOR = "#2E72F7";
+    private static final String EXTERNAL_PAGE_TITLE = "第三方SDK说明";
+    private TextView tipDialogContentTv;
+    private TextView tipDialogOkTv;
+    private TextView tv_agreement_dis;
+    private String content;
+    private int contentTextSize;
+
+    /**
+     * Null is allowed: each button still dismisses the dialog, and only the callback is skipped.
+     */
+    public OnCustomListener listener;
+    /**
+     * The context given to the constructor; every link click calls startActivity on it.
+     */
+    public Context context;
+    private LinearLayout tipDialogDiv;
+
+
+    /**
+     * callBack runs on agreement and exit on refusal, each before the dialog is dismissed.
+     */
+    public interface OnCustomListener {
+        public void callBack();
+        public void exit();
+    }
+
+
+    public AgreementDialog(Context context, int themeResId, OnCustomListener listener) {
+        super(context, themeResId);
+        this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the built-in body; markers and web addresses in the given text are linked the same
+     * way. May be called before or after the dialog is shown: once the view exists, the text is
+     * rebuilt at once. Null restores the built-in body.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tipDialogContentTv != null) {
+            tipDialogContentTv.setText(buildContent());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.agreement_tip_dialog);
+        Log.e(TAG, "服务协议和隐私政策------onCreate--");
+        initView();
+    }
+
+    /**
+     * Called from onCreate after setContentView, so every lookup here finds a view in the inflated
+     * layout.
+     */
+    public void initView(){
+        tipDialogContentTv = this.findViewById(R.id.tv_agreement_content);
+        tipDialogOkTv = this.findViewById(R.id.tip_dialog_ok_tv);
+
+        tv_agreement_dis = findViewById(R.id.tv_agreement_dis);
+        tv_agreement_dis.setOnClickListener(this);
+
+
+        tipDialogContentTv.setText(buildContent());
+        if (contentTextSize > 0) {
+            tipDialogContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
+        }
 
 
         // LinkMovementMethod passes touches on the text to the ClickableSpans; without it, taps on
-        // the two titles do nothing.
+        // the titles and web addresses do nothing.
         tipDialogContentTv.setMovementMethod(LinkMovementMethod.getInstance());
         tipDialogOkTv.setOnClickListener(this);
         // With both off, neither the back key nor an outside tap closes the dialog, so only the
@@ -173,6 +144,82 @@
     }
 
 
+
+    /**
+     * Builds the body from the set content, or from the built-in text when none was set, and
+     * attaches the links. A marker that does not occur is simply left unlinked.
+     */
+    private SpannableStringBuilder buildContent() {
+        SpannableStringBuilder spannedString = new SpannableStringBuilder(content != null ? content : DEFAULT_CONTENT);
+        // Each title keeps the page it has always opened: 《用户协议》 opens ApiConstant.privacy and
+        // 《隐私政策》 opens ApiConstant.service.
+        linkMarker(spannedString, "《用户协议》", ApiConstant.privacy, "用户协议");
+        linkMarker(spannedString, "《隐私政策》", ApiConstant.service, "隐私政策");
+        linkAddresses(spannedString);
+        return spannedString;
+    }
+
+    /**
+     * Links every occurrence of the marker. Each range starts at the marker's index and covers its
+     * length; it gets its own click span and color span, since a span object can be attached to
+     * only one range.
+     */
+    private void linkMarker(SpannableStringBuilder spannedString, String marker, final String baseUrl, final String title) {
+        String text = spannedString.toString();
+        int index = text.indexOf(marker);
+        while (index >= 0) {
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // nextInt(10000) yields 0 to 9999, appended as a ver query, e.g. ?ver=4821, so the
+                    // requested URL usually differs between opens.
+                    int randomNumber = new Random().nextInt(10000);
+                    openPage(baseUrl + "?ver=" + randomNumber, title);
+                }
+            };
+            int end = index + marker.length();
+            spannedString.setSpan(clickableSpan, index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannedString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = text.indexOf(marker, end);
+        }
+    }
+
+    /**
+     * Links every web address in the text. An address starts at http:// or https:// and runs up to
+     * the first whitespace or non-ASCII character, so a line break or Chinese text right after it
+     * ends the link. These pages open as written, without a ver query, since some already carry a
+     * query of their own.
+     */
+    private void linkAddresses(SpannableStringBuilder spannedString) {
+        String text = spannedString.toString();
+        int start = text.indexOf("http");
+        while (start >= 0) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) > ' ' && text.charAt(end) < 0x7F) {
+                end++;
+            }
+            final String url = text.substring(start, end);
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openPage(url, EXTERNAL_PAGE_TITLE);
+                    }
+                };
+                spannedString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannedString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            start = text.indexOf("http", end);
+        }
+    }
+
+    private void openPage(String url, String title) {
+        Intent intent = new Intent(context, BaseWebViewActivity.class);
+        intent.putExtra("param_url", url);
+        intent.putExtra("where_from", 1);
+        intent.putExtra("param_title", title);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onClick(View view) {
@@ -202,6 +249,14 @@
         super.setOnDismissListener(listener);
     }
 
+    /**
+     * Sets the body text size in sp. A size of zero or less is ignored and the layout's size stays.
+     * May be called before the dialog is created; the size is applied once the view exists.
+     */
     public void setContentTextSize(int size){
+        contentTextSize = size;
+        if (tipDialogContentTv != null && size > 0) {
+            tipDialogContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
 }
